Medicine records carry a whole-number distance to the shop, and the obvious use is to list them nearest first. Today the class offers no shared ordering, so each caller has to write its own comparison and may break ties differently. Provide one ready-made nearest-first ordering on the class, with a stable tie-break on the medicine name that also copes with names that are missing.

The class is a plain holder. `juli` is a `long` with a getter and setter, and its own doc comment already says that sorting by it compares exact integers. Nothing in the class turns that into an ordering, though. Anyone who wants a "nearest shop first" list has to write a comparator. There are twelve loosely typed String fields, so one caller might break ties on `id` and another on `ypmc`, and the same data would then list differently on different screens. Since ordering by distance is this record's own concern, the ordering belongs next to the field it reads.

I am adding a public static final `Comparator<MedicamentariusBeen>` constant rather than making the class implement `Comparable`. A natural ordering by distance would quietly affect any sorted collection or `compareTo`-based logic, and it would not fit `equals`, which the class inherits from `Object`. A named comparator is opt-in. A static field also adds no bean property. Getter-driven serialisers ignore statics, and Gson skips static fields by default, so any JSON the record produces keeps its current shape. I write it as an anonymous class and use `Long.compare`, so nothing beyond `java.util.Comparator` is needed and older language levels still work. That one import is the only other change.

The comparison reads `juli` directly, since it is a field of the same class. The first step is `Long.compare(a.juli, b.juli)`, which gives ascending order with no subtraction that could overflow for extreme values. If the distances are equal, the tie is broken on `ypmc` with `String.compareTo`. Records with a null name sort after named ones, and two null names count as equal. This keeps the ordering total and free of exceptions, and `Collections.sort` is stable, so records that tie on both keys keep their input order.

One edge case needs care. A record whose distance was never set holds 0, and it will sort as the nearest entry. The class cannot tell that apart from a real zero, as its own comment admits, so I am not trying to guess. I only mention it in the comparator's Javadoc so callers know to set `juli` before sorting. I am also not tie-breaking on `ypjg`. The price is a String of unknown format, and parsing it could fail.

Some examples. With distances 1200 and 300, the record at 300 comes first. With both at 500, names "b" and null put "b" first. With both at 500, names "a" and "b" put "a" first. A test should pin down exactly these three cases. It should also check that two records with equal distance and null names compare as 0, and that `Long.MAX_VALUE` against 0 still orders correctly, without the sign flip that a subtraction-based comparison would give.

@@ -6,6 +6,8 @@
  * zero.
  */
 package com.selradex.been;
+
+import java.util.Comparator;
 
 /**
  * 农资店-药品
@@ -34,6 +36,28 @@
 	 * truncated by whoever sets it. Sorting by it compares exact integers.
 	 */
 	private long juli;// : 距离
+
+	/**
+	 * Orders records nearest first by juli. Equal distances fall back to ypmc, with a null name
+	 * sorting after any non-null name. A record whose juli was never set holds 0 and therefore
+	 * sorts as the nearest one, so set juli before sorting.
+	 */
+	public static final Comparator<MedicamentariusBeen> NEAREST_FIRST = new Comparator<MedicamentariusBeen>() {
+		@Override
+		public int compare(MedicamentariusBeen a, MedicamentariusBeen b) {
+			int byJuli = Long.compare(a.juli, b.juli);
+			if (byJuli != 0) {
+				return byJuli;
+			}
+			if (a.ypmc == null) {
+				return b.ypmc == null ? 0 : 1;
+			}
+			if (b.ypmc == null) {
+				return -1;
+			}
+			return a.ypmc.compareTo(b.ypmc);
+		}
+	};
 
 	public MedicamentariusBeen() {
 		super();
